The text box's "color" attribute only understands plain decimal numbers, so a colour written as "#FF0000" or "0xFF0000" is silently ignored and the previous colour stays. Hex colours should be accepted, while decimal values keep working exactly as today.

In show(), the colour comes from the "color" attribute through Integer.parseInt(col) inside a try block that swallows every exception. Only base-10 strings parse. Colours are almost always thought of in hex, and the field itself is initialised as 0xFFFFFF. So an author who writes color="#FF0000" gets a NumberFormatException that is quietly dropped, and the text keeps whatever colour it had. That is white on the first show, or the previous element's colour, since color is not reset among the defaults. The only working form today is the unreadable decimal "16711680".

I want a small private static helper that recognises the two common hex spellings, a leading "#" or a leading "0x"/"0X", and parses the remainder with Integer.parseInt(..., 16). Anything else falls through to the current Integer.parseInt(value). Decimal attributes therefore behave exactly as now. The helper throws NumberFormatException on bad input, just like parseInt, so the existing try/catch at the call site still keeps the previous colour on garbage. I keep the helper in this class rather than touching PharoApp because only this element reads colours this way, and both calls it needs are in the CLDC String and Integer API.

Some edge cases are worth noting. A bare "#" or "0x" leaves an empty string, and parseInt throws on that, so the colour is kept. An eight-digit "#FFFFFFFF" overflows int in radix 16 and is also rejected rather than wrapping. Values without a prefix, like "FF0000", are still treated as decimal and fail as before; I don't guess at unprefixed hex because "100000" would become ambiguous. A test should check that "#FF0000", "0xFF0000" and "16711680" all set 0xFF0000, and that "#", "zz" and "#FFFFFFFF" leave the prior colour alone.

Two examples. color="#00FF00" today throws, so the text stays white (0xFFFFFF) on a fresh box. With the helper it becomes 0x00FF00 = 65280. color="255" gives 255 (blue) both today and afterwards.

@@ -110,6 +110,20 @@
         return binding != null;
     }
 
+    /**
+     * Parses a colour given as decimal, "#RRGGBB" or "0xRRGGBB". Throws NumberFormatException on
+     * anything else, like Integer.parseInt.
+     */
+    private static int parseColor(String value) {
+        if (value.startsWith("#")) {
+            return Integer.parseInt(value.substring(1), 16);
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return Integer.parseInt(value.substring(2), 16);
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     public void show(int currentView, int previousView, XmlNode element, boolean topLevel) {
         // Each show resets layout defaults before reading attributes, so settings from a previous
@@ -209,7 +223,9 @@
         // Color
         String col = PharoApp.getAttr(element, "color");
         if (col != null) {
-            try { color = Integer.parseInt(col); } catch (Exception e) {}
+            // Decimal, "#RRGGBB" and "0xRRGGBB" are accepted; an unparsable value keeps the
+            // previous colour.
+            try { color = parseColor(col); } catch (Exception e) {}
         }
 
         // Shadow
